Finding a warranty record by typing is harder than it should be. The typed text must appear as one unbroken piece in the plate, the model or the VIN, so a model plus part of a plate finds nothing, and neither does ABC123 when the plate is stored as ABC-123. Words should be matched separately, and hyphens or spaces in plates should not matter. Submitting should choose the record when only one remains, or only one has exactly that plate or VIN; otherwise it should say how many remain. After a failed search, taps must still match the rows displayed.

I start from what the search does with the typed text. updateList wraps the whole string in percent signs and binds that one pattern to three LIKE comparisons: sGarPlacaRodaje, sModNombre and sEntVIN. A record is listed when any one of those columns contains the complete text, spaces included, and its Cliente_Id is the one from the starting Intent. That works for a single fragment and fails for nearly everything else a person types naturally.

Take a client with a record whose model is SEDAN and whose plate is ABC-123. Typing "sedan abc" binds "%sedan abc%" three times. The model does not contain it, the plate does not contain it, and the VIN does not either, so the list is empty although both words describe the record. Even a stray trailing space, as in "abc ", becomes part of the pattern and loses a plate that "abc" finds.

The plate has a second problem of its own. With ABC-123 stored, typing ABC123 binds "%ABC123%" and the hyphen stands in the way. The reverse also fails: ABC-123 typed against a stored ABC123. The person holding the phone has no way to know which form was saved, and pressing submit then shows "!!! No Existe !!!", which is simply wrong for a record that is there.

Submit is the third gap. Today it only warns when userList is empty. If one row is left it does nothing useful, and the user has to go from the keyboard to the list and tap the only candidate. If several rows are left, it is silent. Since the purpose of this window is to pick one record by typing, confirming from the keyboard belongs with the better matching.

For the matching I keep the work in SQL and build the condition from the words. The trimmed text is split on whitespace, and each word contributes a parenthesised group of alternatives followed by AND, with Cliente_Id closing the condition. Each group must hold, but different words may be satisfied by different columns. For "sedan abc" the first group is met by the model and the second by the plate. The parentheses still matter for the same reason as before: AND binds tighter than OR, and without them a plate or model match could escape the client filter.

I considered loading the client's records once and filtering them in Java. That would make the word logic easy too, but it changes when data is read and brings a list that can go stale while the window is open. The present shape, a query per text change followed by a new adapter, is enough for this need, and SQLite can express the condition directly. All typed values remain bound parameters; only the number of groups varies with the text.

For plates I add one more alternative per word, comparing the column with hyphens and spaces stripped by nested replace calls against the word stripped the same way. The plain plate comparison stays beside it, so anything a single word finds now is still found. ABC123 then matches ABC-123, and so does "ABC 123", because its two words are each found in the plate. I leave the model and VIN comparisons as they are in the query, since the plate is the value people write with and without separators.

Two small inputs deserve attention. Empty text splits into one empty word, which gives "%%" in all four positions, so opening the window still lists the records that have at least one of the three columns filled. A word made only of hyphens would strip down to nothing and turn the plate pattern into "%%", matching every plate; in that case the stripped comparison receives the word's own pattern, which cannot match a column without hyphens. The percent and underscore characters keep their LIKE meaning, exactly as today.

For submit, a single remaining row is the obvious choice. It is not sufficient, though, because a complete plate can be the beginning of another one. With ABC-12 and ABC-123 stored, typing ABC12 lists nothing under the present condition. Under the new one it lists both, and no further typing of the plate could isolate the shorter one. So when several rows remain I look for rows whose plate or VIN equals the typed text, ignoring case and separators. Only ABC-12 equals ABC12, and that record is chosen.

The exact comparison must not guess. Two warranty records may well carry the same plate, and if two rows are equal to the text I choose neither. The user gets a message with the number of rows left and an invitation to type more or tap one. A null plate or VIN counts as empty in the comparison, so text that strips to nothing is kept out of it; otherwise a lone hyphen could appear to equal a record without a plate.

Choosing now happens from two places, so the body of the item click moves into one method that receives the record. It sets CANCELA_CLI_BUS to "FALSE", shows the plate message, fills the same five extras, sets RESULT_OK and finishes. InventarioActivity starts this window for a result with request code 2, and it should receive the same answer whether the record was tapped or submitted. The vibration stays in the listeners, where the local vibrator is available. The remark that the flag changes only in the item click stops being true, so I reword it.

Submitting from a list makes me look harder at failures. updateList assigns a fresh userList before querying, while the adapter is replaced only at the end. If the query throws, the screen keeps the earlier rows but userList is empty or partly filled. A tap on a visible row could then hit the wrong record or run past the end, and a partly filled list of one could be confirmed on submit. I collect rows in a local list and publish it together with its adapter, so positions always refer to what is displayed.

That has a consequence for the field. If the very first query fails, nothing has been published, and submit calls userList.isEmpty(). I therefore start the field as an empty list, which keeps the existing warning in that situation. If a later query fails, the error toast appears and the earlier rows remain both displayed and selectable. Submit then works on those rows, which is at least the record the user can see.

A test should pin down the matching with a few records: "sedan abc" and "abc sedan" both find SEDAN with ABC-123, ABC123 finds it as well, and a matching record of another client never appears. For submit, one row left returns RESULT_OK with the five extras, ABC12 picks ABC-12 over ABC-123, and two records with the same plate leave the window open. The existing test that opens this window from the btnBuscarVin button should need no adjustment, since the first listing is still filled synchronously by the same updateList("") call.

@@ -34,7 +34,11 @@
 public class BuscarVIN extends AppCompatActivity {
     ListView listView;
     GarantiaT user;
-    ArrayList<GarantiaT> userList;
+    /**
+     * Rows of the adapter on screen; replaced only together with it, and empty until the first
+     * query succeeds.
+     */
+    ArrayList<GarantiaT> userList = new ArrayList<GarantiaT>();
     AdapterListaPlaca adapter;
 
     Integer detalle_id=0;
@@ -60,7 +64,7 @@
         //Servicio para vibrar el movil
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Starts as "TRUE" and becomes "FALSE" only in the item click; Cancel leaves it "TRUE".
+        // Starts as "TRUE" and becomes "FALSE" only in elegirRegistro; Cancel leaves it "TRUE".
         global.setCANCELA_CLI_BUS("TRUE");
         //1. Obtener el ancho y alto de la ventana
         int anchoV = DimensionVentana.anchoVentana(this);
@@ -91,10 +95,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit does not query again; it only warns when the last text change found
-                // nothing.
+                // Submit does not query again; it works on the rows left by the last text change.
+                // It chooses a record only when there is no doubt about which one is meant.
                 if (userList.isEmpty()) {
                     Toast.makeText(BuscarVIN.this, "!!! No Existe !!!", Toast.LENGTH_LONG).show();
+                } else {
+                    GarantiaT elegido = registroParaConfirmar(query);
+                    if (elegido != null) {
+                        vibrator.vibrate(50);
+                        elegirRegistro(elegido);
+                    } else {
+                        Toast.makeText(BuscarVIN.this, "Hay " + userList.size() + " registros, escriba más datos o elija uno", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return false;
             }
@@ -122,52 +134,110 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 vibrator.vibrate(50);
-                // Marks that a record was chosen, for code that checks Global instead of the
-                // result code.
-                global.setCANCELA_CLI_BUS("FALSE");
-
-                messageDialogBox.showMessage( "Placa Nro. : "+userList.get(i).getsGarPlacaRodaje(), BuscarVIN.this);
-
-                Intent returnIntent = new Intent();
-                // The caller reads these five extras by their keys, so the names must match on
-                // both sides.
-                returnIntent.putExtra("garantiasId",userList.get(i).getGarantias_Id());
-                returnIntent.putExtra("datosPlaca",userList.get(i).getsGarPlacaRodaje());
-                returnIntent.putExtra("clienteID",userList.get(i).getCliente_Id());
-                returnIntent.putExtra("EntVIN",userList.get(i).getsEntVIN());
-                returnIntent.putExtra("sModNombre",userList.get(i).getsModNombre());
-                setResult(RESULT_OK,returnIntent);
-
-
-
-                // Unlike the parts search, no delay: the result is set and the activity closes
-                // right away.
-                finish();
+                elegirRegistro(userList.get(i));
             }
         });
 
+    }
+
+    /**
+     * Returns the record to the caller and closes the window. Used by the item click and by submit,
+     * so both give the same result.
+     */
+    private void elegirRegistro(GarantiaT elegido) {
+        // Marks that a record was chosen, for code that checks Global instead of the result code.
+        global.setCANCELA_CLI_BUS("FALSE");
+
+        messageDialogBox.showMessage( "Placa Nro. : "+elegido.getsGarPlacaRodaje(), BuscarVIN.this);
+
+        Intent returnIntent = new Intent();
+        // The caller reads these five extras by their keys, so the names must match on both sides.
+        returnIntent.putExtra("garantiasId",elegido.getGarantias_Id());
+        returnIntent.putExtra("datosPlaca",elegido.getsGarPlacaRodaje());
+        returnIntent.putExtra("clienteID",elegido.getCliente_Id());
+        returnIntent.putExtra("EntVIN",elegido.getsEntVIN());
+        returnIntent.putExtra("sModNombre",elegido.getsModNombre());
+        setResult(RESULT_OK,returnIntent);
+
+        // Unlike the parts search, no delay: the result is set and the activity closes right away.
+        finish();
+    }
+
+    /**
+     * Record that submit may choose: the only row left, or the only one whose whole plate or VIN is
+     * the typed text. Null when the choice is not clear.
+     */
+    private GarantiaT registroParaConfirmar(String query) {
+        if (userList.size() == 1) {
+            return userList.get(0);
+        }
+        String buscado = sinSeparadores(query);
+        // Without this, a lone hyphen would equal a record that has no plate.
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        GarantiaT exacto = null;
+        for (GarantiaT fila : userList) {
+            if (buscado.equalsIgnoreCase(sinSeparadores(fila.getsGarPlacaRodaje()))
+                    || buscado.equalsIgnoreCase(sinSeparadores(fila.getsEntVIN()))) {
+                // Two records with the same plate or VIN: the user has to pick.
+                if (exacto != null) {
+                    return null;
+                }
+                exacto = fila;
+            }
+        }
+        return exacto;
+    }
+
+    /** Text without hyphens or spaces; null gives an empty text. */
+    private static String sinSeparadores(String texto) {
+        return texto == null ? "" : texto.replaceAll("[-\\s]+", "");
+    }
+
+    /**
+     * Adds the group of alternatives for one word, ending in AND, and its four values in the order
+     * of the placeholders.
+     */
+    private void agregarPalabra(String palabra, StringBuilder condicion, ArrayList<String> valores) {
+        String patron = "%" + palabra + "%";
+        String compacta = sinSeparadores(palabra);
+        // A word made only of hyphens would become "%%" and match every plate.
+        String patronPlaca = compacta.isEmpty() ? patron : "%" + compacta + "%";
+
+        condicion.append("(sGarPlacaRodaje like ? " +
+                         "OR replace(replace(sGarPlacaRodaje,'-',''),' ','') like ? " +
+                         "OR sModNombre like ? " +
+                         "OR sEntVIN like ?) AND ");
+        valores.add(patron);
+        valores.add(patronPlaca);
+        valores.add(patron);
+        valores.add(patron);
     }
 
     private void updateList(String strBuscado) {
         try {
-            userList = new ArrayList<GarantiaT>();
+            // Filled apart from userList, so a failed query leaves the rows on screen usable.
+            ArrayList<GarantiaT> encontrados = new ArrayList<GarantiaT>();
 
             ModasaAtencionesDB dbHelper = new ModasaAtencionesDB(BuscarVIN.this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // One pattern is bound to all three LIKE placeholders, so "ABC" matches a plate, model
-            // or VIN containing it.
-            String patron = "%" + strBuscado + "%";
-            // The parentheses make the client filter apply to all three alternatives; without them
-            // AND binds tighter and VIN matches from any client would show up.
+            // Every word must be found, each in any of the columns, so "SEDAN ABC" matches a model
+            // and a plate together. Empty text counts as one empty word.
+            StringBuilder condicion = new StringBuilder();
+            ArrayList<String> valores = new ArrayList<String>();
+            for (String palabra : strBuscado.trim().split("\\s+")) {
+                agregarPalabra(palabra, condicion, valores);
+            }
+            valores.add(String.valueOf(extra.getString("clienteID")));
+            // Each group comes in parentheses, so the client filter applies to all alternatives;
+            // without them AND binds tighter and VIN matches from any client would show up.
             Cursor data = db.rawQuery("SELECT Garantias_Id,sEntVIN,sModNombre,sGarPlacaRodaje,sEntNroMotor,Cliente_Id " +
                                                      "FROM tGarantia " +
-                                                     "WHERE (sGarPlacaRodaje like ? " +
-                                                            "OR  sModNombre like ? " +
-                                                            "OR sEntVIN like ?) " +
-                                                            "AND Cliente_Id=?  " +
+                                                     "WHERE " + condicion + "Cliente_Id=?  " +
                                                      "ORDER BY sGarPlacaRodaje",
-                    new String[]{patron, patron, patron, String.valueOf(extra.getString("clienteID"))});
+                    valores.toArray(new String[0]));
             detalle_id=0;
             if (data.moveToFirst()) {
                 do {
@@ -175,7 +245,7 @@
                      // the order the GarantiaT constructor expects.
                      user = new GarantiaT(data.getString(0), data.getString(1), data.getString(2), data.getString(3),data.getString(4),data.getString(5));
                     // Agregar garantía a la lista
-                    userList.add(detalle_id, user);
+                    encontrados.add(detalle_id, user);
                     detalle_id=detalle_id+1;
                 } while (data.moveToNext());
             }
@@ -184,6 +254,8 @@
             db.close();
             dbHelper.close();
 
+            // The list and its adapter change together, so positions always index the rows shown.
+            userList = encontrados;
             adapter = new AdapterListaPlaca(BuscarVIN.this, R.layout.activity_adapter_lista_placas,userList);
             listView.setAdapter(adapter);
 
